Every piece of code that works with a payable or receivable entry has to turn its string amounts into numbers and compare them itself. The class comment on verAmount even tells readers to parse the strings before comparing. Consumers repeat the same parse-and-compare step, such as checking whether an entered amount is larger than the remaining balance. The entry should offer its amount and remaining amount as numbers, and answer that balance question itself, so the parsing rule lives in one place. The existing string getters and setters must keep working exactly as they do today.

The bean stores amount and surplusAmount as strings, while verAmount is an int. The field comment on verAmount acknowledges the mismatch and leaves the fix to the reader: parse the strings before comparing. So every consumer carries its own Double.parseDouble call. The adapter that lists these entries parses getSurplusAmount() to check it against an entered amount, and parses stored amounts to sum them. The knowledge of how an amount string becomes a number sits at the call sites instead of with the data it describes.

The cause is simple. The class has only plain accessors, so numeric meaning has no home. The fix is to give the bean a numeric view of its two string amounts, plus the one comparison consumers make against the remaining balance. All of it should rest on a single private conversion routine. That routine is the one spot where the rule is written down. If the rule ever has to change, for example to cope with a different decimal format, it changes there and nowhere else.

I considered changing the field types of amount and surplusAmount to double. That would remove the mismatch at the root, but it would break every caller of getAmount, setAmount and getSurplusAmount. The adapter passes getSurplusAmount() straight into a TextView and calls setAmount with a string. The class is also Serializable with no serialVersionUID, so changing field types would make earlier serialized copies unreadable. Adding read-only numeric accessors beside the existing ones leaves the stored shape and every current call intact.

The new pieces are small. getAmountValue and getSurplusAmountValue each delegate to a private static parseAmount, which calls Double.parseDouble. exceedsSurplus takes a double and answers whether it is greater than the remaining amount. It compares with a strict less-than, the same way the adapter does today (surplus < entered). I deliberately add no trimming, because Double.parseDouble already ignores surrounding whitespace. I also add no fallback for null or malformed text. The adapter today lets NumberFormatException or NullPointerException surface, and silently turning bad data into zero would hide problems in a finance screen. The Javadoc says these methods throw in those cases.

A few lines of the verAmount comment no longer fit. It currently tells readers to parse the strings themselves and gives "80.00" becoming 80. After the change it should point to the numeric accessors instead, and the example becomes 80.0, since the value is a double. The comment on iuput stays true, because nothing here touches that field or the amounts it is separate from.

Some examples. With surplusAmount "80.00", getSurplusAmountValue() gives 80.0. exceedsSurplus(100.0) gives true, because 80.0 < 100.0. exceedsSurplus(80.0) gives false, because 80.0 < 80.0 fails, so entering the full remaining amount is allowed. That matches the adapter's current strict comparison. Today the same answers are only available by writing Double.parseDouble(bean.getSurplusAmount()) < entered by hand. With amount "12.5", getAmountValue() gives 12.5 where today callers get the string "12.5" and must parse it.

Edge cases to keep in mind. If surplusAmount is null, getSurplusAmountValue throws NullPointerException from Double.parseDouble, as a hand-written parse would. If it holds text such as "abc", NumberFormatException follows. Negative values parse normally, and the comparison behaves arithmetically. None of the new methods change any field, so checked, iuput and the stored strings stay untouched. Serialization is still affected even though the methods add no instance fields. The derived serialVersionUID can still change when methods are added, though, so that caveat in the class comment remains accurate. Nothing outside the bean has to change now. The adapter can move to the new accessors later, one call at a time.

A test should pin down a few things. getSurplusAmountValue returns 80.0 for "80.00". exceedsSurplus is false at exact equality and true just above it. getAmountValue agrees with Double.parseDouble for the same string. A null or non-numeric amount raises the documented exception rather than a silent zero. The string getters should keep returning exactly what was set, including the trailing zeros in "80.00".

@@ -16,8 +16,9 @@
 public class PayGainBean extends Bean_S_Base implements Serializable {
     private String amount;
     /**
-     * verAmount is an int while amount and surplusAmount are strings, so parse the strings before
-     * comparing, e.g. "80.00" becomes 80.
+     * verAmount is an int while amount and surplusAmount are strings. Use getAmountValue and
+     * getSurplusAmountValue to read them as numbers, e.g. "80.00" becomes 80.0, instead of
+     * parsing the strings at each place that compares them.
      */
     private int verAmount;
     private String accountCategory;
@@ -61,6 +62,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number. Throws NullPointerException or NumberFormatException when amount is
+     * null or not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public int getVerAmount() {
         return verAmount;
     }
@@ -83,6 +92,21 @@
 
     public void setSurplusAmount(String surplusAmount) {
         this.surplusAmount = surplusAmount;
+    }
+
+    /**
+     * surplusAmount as a number. Throws NullPointerException or NumberFormatException when
+     * surplusAmount is null or not a number.
+     */
+    public double getSurplusAmountValue() {
+        return parseAmount(surplusAmount);
+    }
+
+    /**
+     * Whether the given value is larger than the remaining amount; equal values do not exceed it.
+     */
+    public boolean exceedsSurplus(double value) {
+        return getSurplusAmountValue() < value;
     }
 
     public String getDetailDate() {
@@ -124,4 +148,11 @@
     public void setDetailId(int detailId) {
         this.detailId = detailId;
     }
+
+    /**
+     * The single place where an amount string is turned into a number.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
 }
